The month header computes its three month numbers with separate hand-written if/else chains for each mode. Each chain repeats the same wrap-around rule with different offsets, so it is hard to check and easy to get wrong. The year-wrapping should be expressed once, with the same months as today.

The constructor turns `mine_month` and a position mode into three month numbers, then looks each one up in the month string array at index month minus one. Mode 0 uses two ternaries for the previous and next month. Mode 1 uses three if/else chains that test for zero and for the plain case, and the first two also test for negative values. Mode 2 uses three chains that subtract 12 when the value passes 12. Every one of these spells out the same idea, which is to bring a month number back into 1 to 12. The branches are written slightly differently from each other, so a reader has to check each one separately to trust it.

I want a single private static helper, `wrapMonth`, that maps any month number into 1 to 12 with `((month - 1) % 12 + 12) % 12 + 1`. Each mode then adds the helper's result for its three offsets. The Java `%` operator keeps the sign of the dividend, so adding 12 before the second modulo is what makes negative offsets work. I am keeping the switch and its per-mode comments, and I am not folding everything into one offset table. That way the three modes stay readable next to their explanations, and only the arithmetic is deduplicated. Mode 0's middle entry stays `mine_month` unchanged, as it is today.

For every `mine_month` from 1 to 12 the results are the same. In mode 1 with February, the old chain gives 11 from -1 + 12, then 12 from the zero check, then 1. The helper gives `wrapMonth(-1)` = 11, `wrapMonth(0)` = 12 and `wrapMonth(1)` = 1. In mode 2 with November, the old chain gives 12, 1, 2, and the helper gives `wrapMonth(12)` = 12, `wrapMonth(13)` = 1 and `wrapMonth(14)` = 2. Mode 0 with January still gives 12, 1, 2. Any other mode still leaves `months` null.

Both callers construct the adapter in mode 0 with a real month and read `getDayNumbers` and `getSeclection`, so nothing they see changes. A test should pin the three lists for January, February, November and December in each mode.

@@ -47,53 +47,25 @@
         switch (position) {
             case 0:
                 months = new ArrayList<>();
-                months.add((mine_month - 1) == 0 ? 12 : (mine_month - 1));
+                months.add(wrapMonth(mine_month - 1));
                 months.add(mine_month);
-                months.add((mine_month + 1) > 12 ? 1 : (mine_month + 1));
+                months.add(wrapMonth(mine_month + 1));
                 break;
             // Mode 1 gives the three months before the current one, in order. For February the
             // differences are -1, 0 and 1, which become 11, 12 and 1.
             case 1:
                 months = new ArrayList<>();
-                if ((mine_month - 3) == 0) {
-                    months.add(12);
-                } else if ((mine_month - 3) < 0) {
-                    months.add((mine_month - 3) + 12);
-                } else {
-                    months.add(mine_month - 3);
-                }
-                if ((mine_month - 2) == 0) {
-                    months.add(12);
-                } else if ((mine_month - 2) < 0) {
-                    months.add((mine_month - 2) + 12);
-                } else {
-                    months.add(mine_month - 2);
-                }
-                if ((mine_month - 1) == 0) {
-                    months.add(12);
-                } else {
-                    months.add(mine_month - 1);
-                }
+                months.add(wrapMonth(mine_month - 3));
+                months.add(wrapMonth(mine_month - 2));
+                months.add(wrapMonth(mine_month - 1));
                 break;
             // Mode 2 gives the three months after the current one, wrapping past 12. For November
             // this gives 12, 1, 2.
             case 2:
                 months = new ArrayList<>();
-                if ((mine_month + 1) > 12) {
-                    months.add(mine_month + 1 - 12);
-                } else {
-                    months.add(mine_month + 1);
-                }
-                if ((mine_month + 2) > 12) {
-                    months.add(mine_month + 2 - 12);
-                } else {
-                    months.add(mine_month + 2);
-                }
-                if ((mine_month + 3) > 12) {
-                    months.add(mine_month + 3 - 12);
-                } else {
-                    months.add(mine_month + 3);
-                }
+                months.add(wrapMonth(mine_month + 1));
+                months.add(wrapMonth(mine_month + 2));
+                months.add(wrapMonth(mine_month + 3));
                 break;
         }
         // Any other mode leaves months null, so every cell text stays null.
@@ -106,6 +78,13 @@
             }
         }
 
+    }
+
+    /**
+     * Brings any month number back into 1..12, wrapping across the year; 0 gives 12 and 13 gives 1.
+     */
+    private static int wrapMonth(int month) {
+        return ((month - 1) % 12 + 12) % 12 + 1;
     }
 
     public List<Integer> getMonths() {
